When a settings list is parsed and its field-1 entries are not all adjacent, for example because other fields or unknown data sit between them, every separate run of entries allocates a fresh array of the full size so far and copies all earlier entries into it. For a list whose entries alternate with other fields, parsing therefore does quadratic copying and allocation, which shows up on large or mixed payloads. Parsing should stay linear in the number of entries. The resulting items array, its order and what is kept after a failed parse must not change.

SettingList.mergeFrom handles tag 10 by asking getRepeatedFieldArrayLength how many consecutive field-1 entries follow. It then allocates newArray with room for the old items plus that run, copies the old items across with System.arraycopy, reads the run, and assigns items = newArray. That is fine when all entries sit in one run. When field 1 is interleaved with other fields, as the existing comment about non-adjacent runs allows, control comes back to case 10 once per run, and each visit copies everything read so far. With k runs of one entry each, the copies add up to roughly k²/2 element moves plus k short-lived arrays. Because this is the parse path for every list, that is where the cost belongs.

The cause is that the only accumulator is items itself, and items has to be exact-length because the resulting items array must not change. So I want a separate, growable buffer during the parse that is trimmed to exact length once at the end. Growing it to max(needed, 2 × current capacity) makes the total copying linear.

The awkward part is failure behaviour. Today items is replaced only after a run has been read completely, so an IOException thrown halfway through a run leaves items holding the old entries plus every run finished earlier in that call. A local buffer published only at the normal end of the loop would lose those finished runs on an exception. Wrapping the existing loop in try/finally would keep the semantics, but it would re-indent the whole method for no real gain. Instead I rename the current loop body to a private mergeFields, and mergeFrom becomes a thin try/finally that calls it and then publishes. The buffer and its fill count live in two private fields, pendingItems and pendingCount. They are non-null only while a parse is running, because the finally always clears them. mergeFrom was never safe for concurrent use on one instance, so instance fields add no new hazard.

pendingCount advances only after a run has been read completely, which reproduces today's guarantee. When the buffer is first created it is seeded from items, treating null as empty as the current code does, and pendingCount is set to that seeded length straight away. Without that, a failure in the very first run would publish an empty array over existing items. At publish time, if pendingCount still equals the original length, no run completed. Every completed run adds at least one element, because getRepeatedFieldArrayLength counts the current tag. In that case items is left untouched, keeping a null items null and keeping the same array object, as today. Otherwise items becomes the buffer itself when it is exactly full, or a trimmed copy of it.

Take an example. There are two existing items, and the input holds three single field-1 entries, each separated by an unknown field. The present code allocates arrays of length 3, 4 and 5 and copies 2 + 3 + 4 references. With the buffer, the first run allocates 3 and copies 2. The second run needs 4, so the buffer grows to max(4, 6) = 6 and 3 references are copied. The third run fits. Publishing trims to a fresh array of 5 and copies 5. The final items are identical in content and order. With a thousand interleaved entries, the old path copies about half a million references, while the new one copies a few thousand. When all entries form a single run, the buffer is allocated at exactly the right size and published as-is, so the common case does no extra copying.

The inner reading loop keeps its shape: each element but the last is followed by a tag 10 that readTag consumes, and the last leaves the next tag to the outer loop. The only difference is that it now writes into the buffer between the old count and the new end. The storeUnknownField path and the break on a false return are unchanged, and the publish step runs on that exit too.

Two comments become wrong: the class header says the array grows once per run, and the note on non-adjacent runs implies reallocation. I correct both.

A test should parse interleaved field-1 runs onto a list that already has items and check that the count and order match the old behaviour. It should also check that a message truncated inside a later run leaves items holding the earlier completed runs, and that a list with null items and no field-1 data keeps items null.

@@ -3,8 +3,8 @@
  * nested SettingList that carries a list of entries as repeated field 1. Each class resets itself
  * through clear from its constructor, reads with mergeFrom and writes with writeTo, whose presence
  * checks match computeSerializedSize. emptyArray supplies the shared zero-length default for
- * SettingList.items. SettingList.mergeFrom grows the array once for each run of consecutive
- * entries.
+ * SettingList.items. SettingList.mergeFrom collects all runs of entries into one growing buffer
+ * and publishes items once, trimmed to exact length, when parsing ends or fails.
  */
 package app.proto.messages;
 
@@ -108,6 +108,11 @@
          */
         public Setting2[] items;
 
+        /** Growable parse buffer, non-null only while mergeFrom runs. */
+        private Setting2[] pendingItems;
+        /** Number of slots in pendingItems filled by completely read runs. */
+        private int pendingCount;
+
         public SettingList() {
             clear();
         }
@@ -138,6 +143,35 @@
 
         @Override
         public SettingList mergeFrom(com.google.protobuf.nano.CodedInputByteBufferNano input) throws IOException {
+            try {
+                return mergeFields(input);
+            } finally {
+                publishPendingItems();
+            }
+        }
+
+        private void publishPendingItems() {
+            Setting2[] buffer = pendingItems;
+            if (buffer == null) {
+                return;
+            }
+            int count = pendingCount;
+            pendingItems = null;
+            pendingCount = 0;
+            // No run completed: leave items (and its identity) exactly as it was.
+            if (count == (items == null ? 0 : items.length)) {
+                return;
+            }
+            if (count == buffer.length) {
+                items = buffer;
+            } else {
+                Setting2[] newArray = new Setting2[count];
+                System.arraycopy(buffer, 0, newArray, 0, count);
+                items = newArray;
+            }
+        }
+
+        private SettingList mergeFields(com.google.protobuf.nano.CodedInputByteBufferNano input) throws IOException {
             int tag;
             tooling:
             while (true) {
@@ -150,15 +184,26 @@
                         int arrayLength = com.google.protobuf.nano.WireFormatNano.getRepeatedFieldArrayLength(input, 10);
                         // A null items array is treated as empty, so merging still works after a
                         // caller sets it to null.
-                        int i = items == null ? 0 : items.length;
-                        Setting2[] newArray = new Setting2[i + arrayLength];
-                        if (i != 0) {
-                            System.arraycopy(items, 0, newArray, 0, i);
+                        int i = pendingCount;
+                        if (pendingItems == null) {
+                            i = items == null ? 0 : items.length;
+                            pendingItems = new Setting2[i + arrayLength];
+                            if (i != 0) {
+                                System.arraycopy(items, 0, pendingItems, 0, i);
+                            }
+                            pendingCount = i;
+                        } else if (i + arrayLength > pendingItems.length) {
+                            // Grow geometrically so interleaved runs stay linear overall.
+                            Setting2[] grown = new Setting2[Math.max(i + arrayLength, pendingItems.length * 2)];
+                            System.arraycopy(pendingItems, 0, grown, 0, i);
+                            pendingItems = grown;
                         }
+                        Setting2[] newArray = pendingItems;
+                        int end = i + arrayLength;
                         // Every element but the last is followed by an already counted tag 10 that
                         // readTag consumes; in the example, index 1 is read here and index 2 after
                         // the loop.
-                        while (i < newArray.length - 1) {
+                        while (i < end - 1) {
                             newArray[i] = new Setting2();
                             input.readMessage(newArray[i]);
                             input.readTag();
@@ -168,13 +213,14 @@
                         // loop reads the next tag, whatever field it belongs to.
                         newArray[i] = new Setting2();
                         input.readMessage(newArray[i]);
-                        items = newArray;
+                        pendingCount = end;
                         continue;
                     default:
                         break;
                 }
-                // Non-adjacent field-1 runs come back through case 10 and append again; other tags
-                // are stored, and a false return stops parsing.
+                // Non-adjacent field-1 runs come back through case 10 and append to the same
+                // buffer without re-copying; other tags are stored, and a false return stops
+                // parsing.
                 if (!storeUnknownField(input, tag)) {
                     break tooling;
                 }
